The PDF export test only reads the file from a single export over a range of several days. Add coverage for exporting again from the same screen, this time for just one day. No date from the first export may carry over, and the second PDF should hold that local day's order and none from neighbouring days. Chefs probably want one day's orders often, so this should be pinned down.

At present the test takes the first queued download, checks its address and its Authorization header, fetches it with its own headers, and searches the extracted text for orders inside and outside the range. As the comment above the orders says, they sit ten minutes either side of each edge of a range from 3 days ago to 2 days ago. That covers the boundaries of a longer range well, but the fetch is written inline for that one request, and no later PDF is ever read. A screen that mishandled a second range, or one whose From and To are the same day, would still pass.

I want the second export to run on the same screen and in the same test, because the orders, the time zone and the download manager are already set up there. A separate test would need the day and order helpers lifted out and the setup repeated, and it would lose the part I care about, which is what the screen does after an earlier export. Fetching and reading a PDF then happens twice, so it moves into a local function, pdfText, beside placedAt. It takes the queued request and keeps the checks for status 200 and for application/pdf, so both downloads must meet them. The address and header assertions on the first request stay where they are.

For the single day I choose 2 days ago. The range comment implies an order at 23:50 on that day and another at 00:10 on the following day, so the pair sits tightly around the end of the day. With From and To both on that day, the text must contain late and must not contain dayBefore, early or dayAfter. The first export, from 3 days ago to 2 days ago, still has to contain both early and late. So early is in the first PDF and absent from the second, which shows that the old From is gone.

The old To needs its own check, since the second range happens to end on the same day as the first and the PDF alone could not tell a fresh To from a leftover one. I therefore press download after picking only From and expect the count to remain at 1. After To is picked and download is pressed again, the count must be 2, and the request at index 1 is the one to read. This relies on the screen clearing To after an export, which it probably does; if it clears only From, this is where the test should fail.

In the new case I search by order id only. The ids already identify each order, and the first export's loops go on checking that customer names are printed. The start of the single day is pinned less tightly, because early lies at 00:10 on the day before and not just ahead of midnight. The first range already covers its own lower edge with dayBefore at 23:50, so I see no need for a fifth order.

@@ -66,6 +66,17 @@
             // 23:50 is placed that many minutes back from the current time.
             fun placedAt(at: Calendar, name: String) = ApiStandIn.placeOrder("""{"customerName":"$name","customerPhone":"0557778899",
                 "ageMinutes":${(System.currentTimeMillis() - at.timeInMillis) / 60_000},"items":[{"product":"P103"}]}""").get("_id").asString
+            // The download manager's part: fetch the URI with the request's headers. PDFBox then
+            // loads the bytes and extracts their text, so order ids and customer names can be
+            // searched.
+            fun pdfText(enqueued: DownloadManager.Request): String {
+                val request = shadowOf(enqueued)
+                val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
+                request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
+                assertEquals(200, connection.responseCode)
+                assertEquals("application/pdf", connection.contentType)
+                return connection.inputStream.use { PDFTextStripper().getText(Loader.loadPDF(it.readBytes())) }
+            }
             // Orders sit ten minutes inside and ten minutes outside each edge of a range from 3
             // days ago to 2 days ago.
             val dayBefore = placedAt(day(4, 23, 50), "Huda")
@@ -92,16 +103,21 @@
             assertTrue(url, url.startsWith("https://api.example/api/v3/orders?") && url.contains("getPdf=true") && url.contains("products.storeId=ST1001"))
             // The download request carries the stored token as a Bearer Authorization header.
             assertEquals("Bearer " + getUserProfileFromDB()!!.token, request.requestHeaders.first { it.first == "Authorization" }.second)
-            // The download manager's part: fetch the URI with the request's headers.
-            val connection = URL(url).openConnection() as HttpURLConnection
-            request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
-            assertEquals(200, connection.responseCode)
-            assertEquals("application/pdf", connection.contentType)
-            // PDFBox loads the bytes and extracts their text, so both order ids and customer names
-            // can be searched.
-            val text = connection.inputStream.use { PDFTextStripper().getText(Loader.loadPDF(it.readBytes())) }
+            val text = pdfText(downloads.getRequest(0))
             for (inside in listOf(early, late, "Omar", "Lina")) assertTrue(text, text.contains(inside))
             for (outside in listOf(dayBefore, dayAfter, "Huda", "Reem")) assertFalse(text, text.contains(outside))
+
+            // A second export from the same screen, with From and To on one day, covers that local
+            // day alone.
+            TestSupport.pickDay(export, R.id.uiCvFrom, day(2))
+            export.findViewById<View>(R.id.uiBtnDownload).performClick()
+            assertEquals(1, downloads.requestCount) // the first export's To is not reused
+            TestSupport.pickDay(export, R.id.uiCvTo, day(2))
+            export.findViewById<View>(R.id.uiBtnDownload).performClick()
+            assertEquals(2, downloads.requestCount)
+            val oneDay = pdfText(downloads.getRequest(1))
+            assertTrue(oneDay, oneDay.contains(late))
+            for (outside in listOf(dayBefore, early, dayAfter)) assertFalse(oneDay, oneDay.contains(outside))
         }
     }
 
